Building an ActionItem from a stored action string is fragile. If an action name is not in the resource table passed in, the constructor throws an exception instead of producing an item. An empty entry inside the parentheses, such as a leading comma, shifts the names against their resource strings. The wrong name then becomes the primary infected action, or the constructor fails outright. The clean list and the infected list should be read the same way: empty entries skipped, every name paired with its own resource string, and unknown names kept and shown by their own text rather than causing a crash.

The string constructor hands the whole text to parseActions, which reads two comma lists. The first is the clean list between the ESERVICES:CLEAN marker and the first "(". The second is the infected list between the first "(" and the last ")". Each list is split with StringUtils.commaListToVector. Each name is then looked up in the caller's Hashtable, and the results are passed to setCleanActions, setPrimaryInfectedAction and setSecondaryInfectedActions, which store them in m_resourceTable.

The two halves of parseActions handle the same kind of list differently. The clean half removes empty names from tmpVector, stepping j back after each removal, so names and resources stay aligned. The infected half only skips the lookup for an empty name and leaves the empty string in tmpVector. After that loop tmpVector and tmpResourceVector can differ in length, and index 0 of one no longer matches index 0 of the other.

Take the table {DELETE → "Delete", ESERVICES:REPLACE → "Replace"} and the input "ESERVICES:CLEAN,DELETE,(,ESERVICES:REPLACE,DELETE)". The clean part "DELETE," comes out as DELETE with "Delete", which is fine. The infected text ",ESERVICES:REPLACE,DELETE" probably splits into "", ESERVICES:REPLACE and DELETE. The resource vector holds only "Replace" and "Delete". The empty string becomes the primary infected action and is stored under "Replace". The two remaining names go to setSecondaryInfectedActions with a one-element resource array. That method reads resourceStrings[i] for every action, so it throws ArrayIndexOutOfBoundsException at i = 1. getXMLActionsString never writes a leading comma inside the parentheses, but the text also comes from action picker dialogs, so the parser should not depend on that.

The second problem is unknown names. resourceTable.get returns null for a name the table lacks. On the clean side that null goes into setCleanActions, and Hashtable.put with a null value throws NullPointerException. On the infected side a null first resource fails at tmpResourceVector.get(0).toString(). A null anywhere later fails in setSecondaryInfectedActions on the same put. Several dialogs rebuild their item from the actions the user picked and the table from ActionsXML.getAllActions for the current policy and type. Saved settings that name an action this table does not know would then break the dialog instead of showing something.

For an unknown name I have two options: drop it, or keep it with some stand-in display text. Dropping loses data silently, because getXMLActionsString writes the item back and PolicyAssignment stores that text. The name would disappear from the stored assignment just because a display string was missing. Keeping the name and using the name itself as its resource string preserves the round trip. It also gives the summary panels and PropertiesPane something readable, so the user can see and correct it. So an unknown name resolves to its own text.

I want the same rule in one place for both lists. A private static helper, parseNameList, takes the text of one list, the caller's table and two output vectors. It splits the text, skips empty names, and for every other name adds the name and its resolved resource string together. Because both vectors are appended in the same step, they cannot get out of step. The step-back removal trick and the one-sided skip both go away. Both halves of parseActions then call the helper and only decide what to do with its output.

Resolution lives in a second small helper, resolveResource, which returns the given resource string or, when it is null, the action name. I use it in parseNameList and also in setCleanActions, setPrimaryInfectedAction, setSecondaryInfectedActions and addSecondaryInfectedAction. All of those end in m_resourceTable.put with a resource string that may be null, and m_resourceTable is a Hashtable. A caller passing a null display name, for example ActionsXML with an attribute it could not read, then gets the name shown instead of a NullPointerException. Resource strings that are not null are stored exactly as before, so current callers see no difference.

I also consider whether to relax the index rule in the setters so a resource array shorter than the action array is tolerated. I leave that rule as it is. The parser no longer produces such arrays, the documented contract is explicit, and widening it is a separate decision from the parsing problem.

A third helper, toStringArray, copies a Vector into a String[]. It replaces the two four-line blocks that size and fill arrays for setCleanActions and setSecondaryInfectedActions, which keeps the rewritten halves of parseActions short.

The bounds check before the infected substring changes too. Today it returns only when "(" or ")" is missing. If the only ")" comes before the "(", substring(lookFor + 1, endLookFor) gets an end below its start and throws StringIndexOutOfBoundsException. Testing endLookFor <= lookFor covers the missing ")" case, since lookFor is already known to be at least 0 at that point, and also covers the inverted case. The two indexes can never be equal because they point at different characters. When lookFor is -1 the method still returns early. The clean half already copes with an inverted layout through Math.min, so it keeps its range computation and only hands the substring to the helper.

Splitting off the primary infected action becomes simpler. If the helper returned no names, nothing is set and m_primaryInfectedAction stays null. getInfectedActions then stays empty, as its comment describes. Otherwise index 0 of both vectors is removed together and passed to setPrimaryInfectedAction, and whatever remains goes to setSecondaryInfectedActions. The comment giving A, B, C as an example stays true. The clean half keeps its rule that only a non-empty list reaches setCleanActions, so the bare marker still counts as a clean action through m_cleanAction alone.

Under the new code the earlier example gives ESERVICES:REPLACE as the primary with "Replace" and DELETE as the single secondary with "Delete". getXMLActionsString returns "ESERVICES:CLEAN,DELETE,(ESERVICES:REPLACE,DELETE)". Now take "ESERVICES:CLEAN,QUARANTINE,(ESERVICES:REPLACE)" with QUARANTINE absent from the table. Today it throws NullPointerException in setCleanActions. Afterwards getCleanSecondaryActionResourceString returns "QUARANTINE", getXMLActionsString returns the input unchanged, and isAlertRequired is true.

Inputs that parse today parse the same way afterwards. For those, the clean list already dropped empty names, and every infected name was known. The only behavioural change is that inputs which used to throw, or which misassigned names, now produce a consistent item. The header comment says each resource comes from the caller's table, and the setCleanActions javadoc states the index rule. Both get a note about the fallback. The comment on the shared table remains accurate, because the fallback still stores into that one table.

Tests should pin down several cases. Empty entries in the parenthesised list, at the start, in the middle and at the end, must leave names and resource strings paired. An unknown name in either list must appear both in the XML string and in the resource getters under its own text. A null resource string passed to each setter must be stored as the action name. A ")" before "(" must give no infected actions instead of an exception. The bare marker must still produce isCleanAction true with an empty secondary clean list. A normal round trip must stay byte for byte the same, including the ",()" ending when there are no infected actions.

@@ -3,7 +3,8 @@
  * ESERVICES:CLEAN marker, and an infected list made of a primary action plus secondary ones. Every
  * action name is mapped to a resource string in one shared table. The string constructor parses a
  * text form where the clean names follow the marker and the infected names sit inside parentheses,
- * taking each resource from the caller's table. getXMLActionsString writes that form back, and the
+ * taking each resource from the caller's table; empty names are skipped in both lists and a name the
+ * table does not know is shown by its own text. getXMLActionsString writes that form back, and the
  * resource getters join the stored strings for display.
  */
 package lanrafen;
@@ -62,81 +63,92 @@
             // Math.min stops the start from passing the end when nothing follows the marker: for
             // input "ESERVICES:CLEAN" alone the start would be 16 and cleanEnd 15, so
             // substring(15,15) gives an empty list.
-            Vector tmpVector = StringUtils.commaListToVector(
+            Vector cleanNames = new Vector();
+            Vector cleanResources = new Vector();
+            parseNameList(
                   internalString.substring( Math.min( CLEAN_ACTION.length() + lookFor + 1, cleanEnd ),
-                  cleanEnd ));
-
-            Vector tmpResourceVector = new Vector();
-            for( int j=0; j< tmpVector.size(); j++ ) {
-                if( !tmpVector.get(j).toString().equals("") ) {
-                    tmpResourceVector.add( (String) resourceTable.get(tmpVector.get(j)) );
-                }
-                else {
-                    // Empty names are dropped, and j steps back so the entry that shifts into slot
-                    // j is checked too.
-                    tmpVector.remove(j--);
-                }
-            }
+                  cleanEnd ), resourceTable, cleanNames, cleanResources );
 
             // Only a non-empty list reaches setCleanActions; the marker alone still counts as a
             // clean action through the flag set above.
-            if( tmpVector.size()>0 ) {
-                String[] tmpActionStringArray = new String[ tmpVector.size() ];
-                String[] tmpResourceStringArray = new String[ tmpResourceVector.size() ];
-                tmpVector.toArray( tmpActionStringArray );
-                tmpResourceVector.toArray( tmpResourceStringArray );
-                setCleanActions( tmpActionStringArray,tmpResourceStringArray );
+            if( cleanNames.size()>0 ) {
+                setCleanActions( toStringArray( cleanNames ), toStringArray( cleanResources ) );
             }
         }
         else {
             m_cleanAction = false;
         }
 
-        // The infected text spans from the first "(" to the last ")".
+        // The infected text spans from the first "(" to the last ")". A ")" that only comes
+        // before the "(" leaves no list to read rather than an inverted range.
         lookFor = internalString.indexOf( "(" );
         int endLookFor =  internalString.lastIndexOf( ")" );
-        if (lookFor == -1 || endLookFor == -1) {
+        if (lookFor == -1 || endLookFor <= lookFor) {
             return;
         }
 
-        Vector tmpVector = StringUtils.commaListToVector(
-              internalString.substring( lookFor + 1, endLookFor ));
-
-
-        Vector tmpResourceVector = new Vector();
-        for( int j=0; j< tmpVector.size(); j++ ) {
-            if( !tmpVector.get(j).toString().equals("") ) {
-                tmpResourceVector.add( (String) resourceTable.get(tmpVector.get(j)) );
-            }
-        }
-
-        if( tmpResourceVector.isEmpty() ) {
+        Vector infectedNames = new Vector();
+        Vector infectedResources = new Vector();
+        parseNameList( internalString.substring( lookFor + 1, endLookFor ),
+              resourceTable, infectedNames, infectedResources );
+
+        if( infectedNames.isEmpty() ) {
             return;
         }
 
         // For parsed names A, B, C, A becomes the primary infected action and B and C go to
         // setSecondaryInfectedActions.
-        setPrimaryInfectedAction( tmpVector.get(0).toString(),
-            tmpResourceVector.get(0).toString() );
-        tmpVector.remove(0);
-        tmpResourceVector.remove(0);
-
-        if( tmpVector.size() > 0 ) {
-            String[] tmpActionStringArray = new String[ tmpVector.size() ];
-            String[] tmpResourceStringArray = new String[ tmpResourceVector.size() ];
-            tmpVector.toArray( tmpActionStringArray );
-            tmpResourceVector.toArray( tmpResourceStringArray );
-            setSecondaryInfectedActions( tmpActionStringArray,
-                tmpResourceStringArray );
-        }
+        setPrimaryInfectedAction( infectedNames.remove(0).toString(),
+            infectedResources.remove(0).toString() );
+
+        if( infectedNames.size() > 0 ) {
+            setSecondaryInfectedActions( toStringArray( infectedNames ),
+                toStringArray( infectedResources ) );
+        }
+    }
+
+    /**
+     * Splits one comma list of action names into names and matching resource strings. Empty
+     * names are skipped in both vectors at once, so the two always have the same length and
+     * order. A name the caller's table does not know keeps its own text as resource string, so
+     * it survives in getXMLActionsString and still shows in the resource getters.
+     */
+    private static void parseNameList( String list, Hashtable resourceTable,
+            Vector names, Vector resources ) {
+        Vector tmpVector = StringUtils.commaListToVector( list );
+        for( int j=0; j< tmpVector.size(); j++ ) {
+            String name = tmpVector.get(j).toString();
+            if( name.equals("") ) {
+                continue;
+            }
+            names.add( name );
+            resources.add( resolveResource( name, (String) resourceTable.get( name ) ) );
+        }
+    }
+
+    /**
+     * Gives the resource string to store for an action. The table cannot hold null values, so a
+     * missing resource string is replaced by the action name itself.
+     */
+    private static String resolveResource( String action, String resourceString ) {
+        if( resourceString == null ) {
+            return action;
+        }
+        return resourceString;
+    }
+
+    private static String[] toStringArray( Vector values ) {
+        String[] array = new String[ values.size() ];
+        values.toArray( array );
+        return array;
     }
 
     public boolean isCleanAction() { return m_cleanAction; }
 
     /**
      * Replaces the secondary clean list, reading resourceStrings at the same index, so it needs at
-     * least as many entries as cleanActions. Resources of names from an earlier list stay in the
-     * table.
+     * least as many entries as cleanActions. A null entry is stored as the action name. Resources
+     * of names from an earlier list stay in the table.
      */
     public void setCleanActions( String[] cleanActions,
         String[] resourceStrings ) {
@@ -144,7 +156,7 @@
         m_secondaryCleanAction = new Vector();
         for( int i=0; i<cleanActions.length; i++ ) {
             m_secondaryCleanAction.add( cleanActions[i] );
-            m_resourceTable.put(cleanActions[i], resourceStrings[i]);
+            m_resourceTable.put(cleanActions[i], resolveResource( cleanActions[i], resourceStrings[i] ));
         }
     }
 
@@ -156,7 +168,8 @@
 
     public void setPrimaryInfectedAction( String action, String resourceString ) {
         m_primaryInfectedAction = action;
-        m_resourceTable.put(m_primaryInfectedAction, resourceString);
+        m_resourceTable.put(m_primaryInfectedAction,
+            resolveResource( m_primaryInfectedAction, resourceString ));
     }
 
     public void setSecondaryInfectedActions( String[] actions,
@@ -167,7 +180,7 @@
         m_secondaryInfectedAction = new Vector();
         for( int i=0; i<actions.length; i++ ) {
             m_secondaryInfectedAction.add( actions[i] );
-            m_resourceTable.put( actions[i], resourceStrings[i] );
+            m_resourceTable.put( actions[i], resolveResource( actions[i], resourceStrings[i] ) );
         }
     }
 
@@ -177,7 +190,7 @@
     public void addSecondaryInfectedAction( String action, String resourceString ) {
         if( !m_secondaryInfectedAction.contains( action ) ) {
             m_secondaryInfectedAction.add( action );
-            m_resourceTable.put( action, resourceString );
+            m_resourceTable.put( action, resolveResource( action, resourceString ) );
         }
     }
 
